The location-permission form of this replayable lambda accepts any handler objects but only casts them to functions.ClickAction when the lambda is replayed. A wrong handler therefore fails late, inside recomposition, far from the code that built the lambda. The file also repeats the composer and changed setup in both branches and uses the bare numbers 0 and 1 for its modes. I want the location-permission form to check its handlers as soon as it is built and keep them typed. The restaurant row and a correctly built location-permission lambda should render exactly as they do today.

Today the class holds two unrelated calls behind one int `mode`. The Restaurant constructor stores its arguments as given. The boolean-first constructor reuses the same fields: `restaurant` holds a Function1, `modifier` holds a third H2.a_2 handler, and `onSelect` and `onLongPress` hold the other two handlers. None of this is checked. Only inside `i`, in the default branch, are `onSelect`, `onLongPress` and `this.modifier` cast to functions.ClickAction and `this.restaurant` cast to Function1. The comment in that branch already warns that the stored objects must have those types, or `i` throws ClassCastException.

That is the weakness I want to fix. The constructor runs where the scope is set up. In the onboarding code, `updateScope` is assigned a new RestaurantLambda from `showContinue`, `onContinue`, `onLocationResult`, `onEnterManually` and `onSkip`. Replay happens later, when the runtime recomposes, so a mismatch surfaces far from where it was caused. The type requirement is already fixed by the call `i` makes, so moving the casts into the boolean-first constructor changes when a bad handler fails, not whether it fails.

I keep the public fields and both constructor signatures as they are. Other code may read `restaurant`, `modifier`, `onSelect` or `onLongPress`, and the onboarding call has to keep compiling and behave the same. So the boolean-first constructor still fills those fields exactly as before. It also casts the handlers once into four new private typed fields: three functions.ClickAction fields and one Function1. The Restaurant constructor sets those four to null, since mode 0 never reads them. I considered changing the public fields to narrower types, but that would break anyone reading them as H2.a_2 or Object, and mode 0 still needs them untyped. I also considered a separate class for the onboarding call, but the onboarding code constructs this class by name, so splitting it is out of scope.

While rewriting `i`, I hoist the shared prologue out of the switch. Both branches cast `composerArg` to O.p_2, check `arg2` as an Integer and compute `changed` with `O.d_2.Z(1)`, in that same order. Doing this once before the switch keeps the order and the values. I also add two public constants for the modes and use them in the constructors and the case label. Because they are compile-time constants, the switch stays valid. The `mode` values stay 0 and 1, so anything comparing against the numbers still works.

Example with a correct handler. A caller passes true, three handlers that are functions.ClickAction, and a Function1. Today the constructor succeeds, and `i(composer, 0)` calls LocationPermissionContent with true, the three handlers cast at that moment, the Function1, the composer cast to runtime.Composer, and `O.d_2.Z(1)`. Afterwards the constructor does the casts, and `i` passes the same objects from the typed fields, so the call and its `s2.x_2.a` result are unchanged.

Example with a wrong handler. The `onSkip` argument is an H2.a_2 that is not a ClickAction. Today construction succeeds and the first replay throws ClassCastException in the default branch of `i`. Afterwards the same exception is thrown by the boolean-first constructor, at the assignment to `updateScope`. This is the only visible difference, and it is the one I am asking for. A null handler casts to null in both versions, so it behaves as before.

Two comments have to change. The header says `i` casts the fields back separately in each branch, which will no longer be true for mode 1. The comment inside the default branch says the handlers are cast there. I rewrite both, and I add a line to the boolean-first constructor's Javadoc saying the handlers are checked up front. The composer cast to runtime.Composer stays in `i`, because the composer only arrives at replay time.

A test should pin down three things. Building the boolean-first form with a non-ClickAction handler throws at construction. A correctly built lambda calls LocationPermissionContent with the same argument objects it was given. The Restaurant form still renders RestaurantRow with the restaurant, both handlers, the modifier and `enabled` unchanged.

@@ -2,8 +2,10 @@
  * Replays one of two captured calls, depending on which constructor built it. The Restaurant
  * constructor sets mode 0 and renders RestaurantCards.RestaurantRow. The boolean-first constructor
  * sets mode 1 and renders OnboardingContent.LocationPermissionContent. The restaurant and modifier
- * fields are typed Object so that in mode 1 they can hold a Function1 and a third handler, and i
- * casts them back separately in each branch.
+ * fields are typed Object so that in mode 1 they can hold a Function1 and a third handler. The
+ * mode 1 constructor also checks its handlers as functions.ClickAction up front and keeps them in
+ * typed private fields, so a wrong handler fails when the lambda is built rather than when it is
+ * replayed, and i only casts the Restaurant and modifier back in mode 0.
  */
 package app.checkout.ui;
 
@@ -14,15 +16,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RestaurantLambda implements H2.d_2 {
+    public static final int MODE_RESTAURANT_ROW = 0;
+    public static final int MODE_LOCATION_PERMISSION = 1;
+
     public final int mode;
     public final Object restaurant;
     public final H2.a_2 onSelect;
     public final Object modifier;
     public final boolean enabled;
     public final H2.a_2 onLongPress;
+    private final functions.ClickAction continueAction;
+    private final Function1 locationResult;
+    private final functions.ClickAction enterManuallyAction;
+    private final functions.ClickAction skipAction;
 
     public RestaurantLambda(Restaurant restaurant, H2.a_2 onSelect, a0.q_2 modifier, boolean enabled, H2.a_2 onLongPress, int unused) {
-        this.mode = 0;
+        this.mode = MODE_RESTAURANT_ROW;
+        this.continueAction = null;
+        this.locationResult = null;
+        this.enterManuallyAction = null;
+        this.skipAction = null;
         this.restaurant = restaurant;
         this.onSelect = onSelect;
         this.modifier = modifier;
@@ -32,35 +45,37 @@
 
     /**
      * In this form, restaurant holds the Function1 and modifier holds a third handler, matching
-     * the positions that LocationPermissionContent takes.
+     * the positions that LocationPermissionContent takes. The three handlers are cast to
+     * functions.ClickAction here, so a handler of another type throws ClassCastException now
+     * instead of on replay.
      */
     public RestaurantLambda(boolean enabled, H2.a_2 onSelect, Function1 restaurant, H2.a_2 onLongPress, H2.a_2 modifier, int unused) {
-        this.mode = 1;
+        this.mode = MODE_LOCATION_PERMISSION;
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.restaurant = restaurant;
         this.onLongPress = onLongPress;
         this.modifier = modifier;
+        this.continueAction = (functions.ClickAction) onSelect;
+        this.locationResult = restaurant;
+        this.enterManuallyAction = (functions.ClickAction) onLongPress;
+        this.skipAction = (functions.ClickAction) modifier;
     }
 
     @Override public Object i(Object composerArg, Object arg2) {
+        O.p_2 composer = (O.p_2) composerArg;
+        ((Integer) arg2).getClass();
+        int changed = O.d_2.Z(1);
         switch (mode) {
-            case 0: {
-                O.p_2 composer = (O.p_2) composerArg;
-                ((Integer) arg2).getClass();
-                int changed = O.d_2.Z(1);
+            case MODE_RESTAURANT_ROW: {
                 Restaurant restaurantValue = (Restaurant) this.restaurant;
                 RestaurantCards.RestaurantRow(restaurantValue, onSelect, (a0.q_2) this.modifier, enabled, onLongPress, composer, changed);
                 return s2.x_2.a;
             }
             default: {
-                O.p_2 composer = (O.p_2) composerArg;
-                ((Integer) arg2).getClass();
-                int changed = O.d_2.Z(1);
-                // The three handlers and the composer are cast to functions.ClickAction and
-                // runtime.Composer here, so the objects stored must also be of those types or i
-                // throws ClassCastException.
-                OnboardingContent.LocationPermissionContent(enabled, (functions.ClickAction) onSelect, (Function1) this.restaurant, (functions.ClickAction) onLongPress, (functions.ClickAction) this.modifier, (runtime.Composer) composer, changed);
+                // The handlers were already checked as functions.ClickAction when this lambda was
+                // built; only the composer is still cast to runtime.Composer here.
+                OnboardingContent.LocationPermissionContent(enabled, continueAction, locationResult, enterManuallyAction, skipAction, (runtime.Composer) composer, changed);
                 return s2.x_2.a;
             }
         }
